On a long route the only way to find a stop is to scroll, because the route POI list always shows every POI the route carries. I'd like the list to be narrowable by typed text, ignoring case and matching either the POI's name or the name of its group. Several words should narrow it further.

The pending-first order and the visited header should carry over to the narrowed list, with no header when no visited POI matches. The filter should survive a data refresh, and clearing it should bring everything back. Without a filter, nothing changes.

The adapter builds its rows in one go inside setData. When the route has POIs, it empties items, splits the route into pending and visited POIs, and writes the result straight into items as AdapterItem entries. Nothing in that path can leave a POI out, so the list is always the whole route.

What stands in the way of narrowing is that the split does not outlive the call. In both branches, pendingPois and visitedPois are local variables, a pair of LinkedList in the sequence branch and a pair of ArrayList in the other. Once setData returns, only the flattened items remain. If I filtered items directly, the removed POIs would be gone and clearing the text could not restore them.

So I keep the two halves as fields and treat items as something derived from them. setData fills pendingPois and visitedPois, and a separate step turns them into rows through the current filter. Changing the text repeats only that second step. The order within each half is already settled by then, so the filter never has to know whether it came from the server's sequence or from sorting by name.

One alternative is to let the activity filter the route's POIs before passing them in. I don't like it, because the adapter would then hold a shortened route, and anything that depends on the full route would be working from the wrong data. It would also push the group lookup out of the class that already owns both maps. Another option is to keep every row and hide the unwanted ones while binding, but hidden rows still count as items and would leave the header in place with nothing under it.

Both branches currently end with the same mapping: enabled rows for the pending POIs, then a header and disabled rows if there are any visited ones. Filtering inside each would mean writing the condition four times. I move the mapping into one method that both branches share, which also gives the header rule a single home. The header now depends on the visited POIs that match, not on all visited POIs.

Take a route without a server sequence, where Alder Yard and Birch Depot are pending, Cedar Depot is visited, and none has a group. The present code produces four rows: Alder Yard, Birch Depot, the header and Cedar Depot. With no filter the new code produces the same four. With "depot" it gives three rows: Birch Depot, the header and Cedar Depot. With "alder" it gives one row and no header.

The opposite case matters too. With "cedar" no pending POI matches, so the header is the first row and Cedar Depot follows it. That shape is not new, since a route whose POIs are all visited already puts the header first. If nothing matches at all, items is empty and the list shows no rows. A message for that situation belongs to the screen, not to this class.

For the match itself, I split the text on whitespace and require every word to occur in either the name or the group name, ignoring case. A POI called North Gate in a group called Depots is then found by "north dep", even though neither string contains the whole phrase. Null, empty and blank text all reduce to no words, which means no filter. A POI without a name can still be found by its group, because a missing name is treated as an empty string.

The group lookup already exists in onBindViewHolder: the POI is found by routePoi.id and its serverGroupId then leads to poiGroups. I pull that into a small helper and use it for both binding and matching. If the two had separate lookups they could drift apart, and a driver could see a group name on a row that typing the same name fails to find. The fallback text for a POI with no group stays out of the match, as it is a label and not a group's name.

RouteActivity calls setData with a route and its loaded data, and a refresh should not throw away what the driver typed. Because the words live in a field and setData goes through the same row-building step, new data is narrowed straight away. It also works if the filter is set before any data exists: both halves are empty, there are no rows to change, and the first setData applies it.

There is one difference between the two callers of that step. setData keeps notifying every time, since names or groups may have changed even when the rows look equal. When only the text changes, I compare the rows before and after and notify only if they differ. Typing another letter that excludes nobody then causes no full rebind, so a selected row does not restart its animation for nothing. Comparing rows instead of the typed text also covers inputs that differ only in spacing.

When route.pois is null, the existing code keeps the old rows and notifies nothing, and I leave that alone. The stored halves are only cleared inside the same null-safe block, so they stay in step with the rows. The filter touches neither the stored route nor the selection. The sequence label should therefore keep referring to the full route, though that is worth checking on a filtered list in sequence mode.

With both LinkedList locals gone, that import has no purpose and goes too. The class comment says the adapter lists a route's POIs, so it needs a sentence about the filter. The existing calls to setData, setSelectedPoi, onCreateViewHolder and onBindViewHolder keep their signatures, so RouteActivity and the current tests compile as they are. The activity still needs an input field wired to the filter, and that is separate work.

Tests should pin the row types and order for the Alder, Birch and Cedar route under each of the three texts, then check that clearing the filter restores all four rows. I would add a match by group name alone, a two-word match split across name and group, and a text in the wrong case. One more test should call setData again with a filter active and expect the narrowed rows, and another should use a route with a valid nextSeq to show that the server's order survives.

@@ -18,11 +18,13 @@
 import info.obvobex.lib.pois.models.PoiGroup
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedList
 
 /**
  * Lists a route's POIs with pending ones first, then one HEADER, then the visited ones shown
  * greyed out.
+ *
+ * A text filter can narrow the list. The order stays the same, and the HEADER is only shown when
+ * at least one visited POI matches.
  */
 class RoutePoiAdapter(
     private val context: Context,
@@ -47,6 +49,18 @@
     private val poiGroups = HashMap<Long, PoiGroup>()
     private val items = ArrayList<AdapterItem>()
 
+    /**
+     * All pending and visited POIs of the route in display order, before the filter is applied.
+     * The items are built from these, so clearing the filter can bring every POI back.
+     */
+    private val pendingPois = ArrayList<RoutePoi>()
+    private val visitedPois = ArrayList<RoutePoi>()
+
+    /**
+     * The words a POI has to match to be listed. Empty means no filter.
+     */
+    private var filterTerms = emptyList<String>()
+
     private var route: Route? = null
     /**
      * -1L means no POI is selected.
@@ -87,7 +101,8 @@
         // When route.pois is null, the old items stay and nothing is notified.
         route.pois?.let { routePois ->
 
-            items.clear()
+            pendingPois.clear()
+            visitedPois.clear()
 
             // if the route carries a valid next sequence...
             if (route.nextSeq != null && route.nextSeq!! >= 0) {
@@ -98,10 +113,7 @@
 
                 // With nextSeq 3, seq 0, 1 and 2 are visited and seq 3 and up are pending. A null
                 // seq counts as 0, so it is visited whenever nextSeq is above 0.
-                val pendingPois = LinkedList<RoutePoi>()
-                val visitedPois = LinkedList<RoutePoi>()
-
-                // Split the sequence into visited POIs and pending POIs
+                // Split the sequence into visited POIs and pending POIs, keeping the order provided by the server.
                 routePois.forEach { routePoi ->
                     if ((routePoi.seq ?: 0) < nextSeq) {
                         visitedPois.add(routePoi)
@@ -110,24 +122,11 @@
                     }
                 }
 
-                // Map the items, keeping the order provided by the server.
-                items.addAll(pendingPois.map { AdapterItem(Type.ITEM_ENABLED, it) })
-
-                // If we have visited POIs, map them with a header. If we do not have visited POIs, then this is a fresh route. Since
-                // all POIs in the payload are labeled as pending, there is no need for the header
-                if (visitedPois.isNotEmpty()) {
-                    items.add(AdapterItem(Type.HEADER))
-                    items.addAll(visitedPois.map { AdapterItem(Type.ITEM_DISABLED, it) })
-                }
-
             } else {
 
                 type = RouteActivity.TYPE_POI_BAG
 
-                // Generate a list of pending POIs and a list of visited POIs.
-                val pendingPois = ArrayList<RoutePoi>()
-                val visitedPois = ArrayList<RoutePoi>()
-
+                // Split the route into pending POIs and visited POIs.
                 val visitedPoiIds = route.visitedPoiIds
                 // With no visited ids, every POI is pending and no header is added.
                 if (!visitedPoiIds.isNullOrEmpty()) {
@@ -153,20 +152,69 @@
                     visitedPois.sortBy { it.name }
                 }
 
-                // Map the items.
-                items.addAll(pendingPois.map { AdapterItem(Type.ITEM_ENABLED, it) })
-
-                // If we have visited POIs, map them with a header. If we do not have visited POIs, then this is a fresh route. Since
-                // all POIs in the payload are labeled as pending, there is no need for the header. Otherwise, we will display a header
-                // and put the visited POIs after it.
-                if (visitedPois.isNotEmpty()) {
-                    items.add(AdapterItem(Type.HEADER))
-                    items.addAll(visitedPois.map { AdapterItem(Type.ITEM_DISABLED, it) })
-                }
-            }
-
+            }
+
+            // An active filter also applies to the new data.
+            rebuildItems()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Show only the POIs whose name or group name contains every word of the query, ignoring case.
+     * A null or blank query shows all POIs again. The filter stays active across setData calls.
+     */
+    fun setFilter(query: CharSequence?) {
+        filterTerms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+        val previousItems = items.toList()
+        rebuildItems()
+
+        // Typing often leaves the rows as they are. Skipping the rebind then keeps the check mark
+        // from replaying its animation.
+        if (items != previousItems) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Maps the POIs that pass the filter to items. The caller has to notify the RecyclerView.
+     */
+    private fun rebuildItems() {
+        val pendingMatches = pendingPois.filter { matchesFilter(it) }
+        val visitedMatches = visitedPois.filter { matchesFilter(it) }
+
+        items.clear()
+        items.addAll(pendingMatches.map { AdapterItem(Type.ITEM_ENABLED, it) })
+
+        // If we have visited POIs to show, put them after a header. On a fresh route, or when the filter leaves no visited
+        // POI, all listed POIs are pending and there is no need for the header.
+        if (visitedMatches.isNotEmpty()) {
+            items.add(AdapterItem(Type.HEADER))
+            items.addAll(visitedMatches.map { AdapterItem(Type.ITEM_DISABLED, it) })
+        }
+    }
+
+    private fun matchesFilter(routePoi: RoutePoi): Boolean {
+        if (filterTerms.isEmpty()) {
+            return true
+        }
+
+        val name = routePoi.name.orEmpty()
+        val groupName = findPoiGroup(routePoi)?.name.orEmpty()
+
+        // Each word may match either text, so "north dep" finds "North Gate" in the group "Depots".
+        return filterTerms.all { term ->
+            name.contains(term, ignoreCase = true) || groupName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns null when the POI is unknown, has no group, or its group is unknown.
+     */
+    private fun findPoiGroup(routePoi: RoutePoi): PoiGroup? {
+        val poi = pois[routePoi.id]
+        return poi?.serverGroupId?.let { poiGroups[it] }
     }
 
     data class AdapterItem(val type: Type, val routePoi: RoutePoi? = null)
@@ -234,8 +282,7 @@
             }
 
             // POI Group & Color
-            val poi = pois[routePoi.id]
-            val poiGroup = poi?.serverGroupId?.let { poiGroups[it] }
+            val poiGroup = findPoiGroup(routePoi)
             if (poiGroup != null) {
                 holder.txtGroup.text = poiGroup.name
                 // A color string that cannot be parsed gets the color of no group.
